The graph domain is read from the bundled config.properties only when no install referrer channel is stored. Once a referrer exists, a build's configured graph domain is silently ignored. The configured domain should apply however the channel was obtained.

Today loadProperties reads the stored "utm_source" referrer into channel. Only when that is empty does it open META-INF/config.properties, and in that same branch it sets channel, channelCfg and graphDomain together. So graphDomain is tied to the channel fallback. On a device where the install referrer was saved, the properties file is never opened and getGraphDomain returns "". The domain configuration probably reads getGraphDomain to pick a custom URL, so a build made for a specific backend quietly falls back to the default one as soon as a referrer is present. The channel and the domain answer different questions and should not depend on each other.

I want to keep the channel logic exactly as it is. channelCfg in particular is documented as filled only by the fallback path, and other code reports it, so I do not move the whole properties load out of the if. Instead, right after that block, I read graphDomain from the file whenever it is still empty. This reuses the same resource name, the shared properties object and the swallow-and-default error handling the file already uses. I do not route it through getConfigChannel, because that method caches only the channel and would not set the domain.

Edge cases. In the fallback path, when the file loaded and had a graphDomain, the new block is skipped. When the file loaded but lacked the key, it is loaded again, which is harmless and still yields "". When the resource is missing, the null stream makes load throw again, and graphDomain is set to "". The existing catch comment stays true: in that case the domain stays "". The getter gains a short doc so callers know the value no longer depends on the referrer.

Example: the referrer stores "2|x|1.0.0" and config.properties defines graphDomain. Today channel is "2|x|1.0.0" and getGraphDomain() returns "". Afterwards channel is unchanged and getGraphDomain() returns the file's value. With no referrer and no file, both versions give the default channel and "" for the domain. A test should pin down the referrer-present case and check that channelCfg stays "" there.

@@ -44,6 +44,10 @@
 
 	private String channelCfg = "";
 
+	/**
+	 * Read from the "graphDomain" key of config.properties whether the channel came from the
+	 * install referrer or from the file; "" when the file or the key is missing.
+	 */
 	public String getGraphDomain() {
 		return graphDomain;
 	}
@@ -101,6 +105,19 @@
 			}
 		}
 
+		// The graph domain does not depend on where the channel came from, so read it from the
+		// properties file even when the referrer supplied the channel.
+		if (TextUtils.isEmpty(graphDomain)) {
+			try {
+				InputStream is = getClass().getClassLoader().getResourceAsStream("META-INF/config.properties");
+
+				properties.load(is);
+				graphDomain = properties.getProperty("graphDomain", "");
+			} catch (Exception e) {
+				graphDomain = "";
+			}
+		}
+
 		// A null activity fails with a NullPointerException at the next call, which only catches
 		// NameNotFoundException.
 		Activity activity = MoboSDK.getInstance().getActivity();
